The four pause methods (pauseH, pauseI, pauseTwo, pauseK) each spell out the same empty counted loop, differing only in the count. Collapse this repeated boilerplate so each pause states just its count, keeping every pause's behaviour and public signature as it is.

Today pauseH, pauseI, pauseTwo and pauseK each hold their own copy of an empty for loop over k with nothing in the body. The only thing that varies is the upper bound: 4 for pauseH and pauseI, 1 for pauseTwo and 5 for pauseK. Each method is therefore two lines of loop scaffolding around a single number. Any change to how a pause is carried out has to be made four times, and a reader has to compare the loop headers by eye to spot that pauseH and pauseI are the same.

I want one private method that takes the round count and runs the empty loop, with each pause reduced to a call that passes its count. That puts the count in plain view and keeps the loop in one place. Merging pauseH and pauseI, or removing pauseTwo because nothing appears to call it, would also cut duplication, but both are public. Other classes call pauseK, pauseH and pauseI directly, and matchRefresh, appRefresh and browserSync call pauseK and pauseH. So all four names and signatures stay, and only their bodies change. The helper is private, so it adds nothing to the class's public surface.

The counted loops inside the chain methods, such as matchRefresh and layoutFlush, are left alone for now. They sit next to calls whose order matters, and this change is only about the standalone pauses. The helper's loop uses the same strict less-than bound. A zero or negative count would give no rounds, but only the literals 4, 4, 1 and 5 are passed, so this case does not come up.

For example, pauseK now runs k from 0 while k < 5, which is five empty rounds. Afterwards it calls the helper with 5, which runs the same five rounds. pauseTwo runs one round before and after. No field is touched, callSteps included, so a test can only pin down that each pause returns normally and leaves the instance's state unchanged. The call chains through browserSync and matchRefresh keep the same order of calls.

@@ -87,8 +87,7 @@
         new ProSqlEntity().refreshSqlState();
     }
     public void pauseH() {
-        for (int k = 0; k < 4; k++) {
-        }
+        idleRounds(4);
     }
     public void helperFlush() {
         for (int k = 0; k < 1; k++) {
@@ -102,12 +101,10 @@
         new ExtStyleData().runResultChain();
     }
     public void pauseI() {
-        for (int k = 0; k < 4; k++) {
-        }
+        idleRounds(4);
     }
     public void pauseTwo() {
-        for (int k = 0; k < 1; k++) {
-        }
+        idleRounds(1);
     }
 
     /**
@@ -173,7 +170,12 @@
     }
 
     public void pauseK() {
-        for (int k = 0; k < 5; k++) {
+        idleRounds(5);
+    }
+
+    /** Runs an empty counted loop of the given number of rounds; shared by the pause methods. */
+    private void idleRounds(int rounds) {
+        for (int k = 0; k < rounds; k++) {
         }
     }
 
